A payment grade carries subsidies for five government levels and a separately received subsidy total, but offers no way to add the levels up or see whether they agree with that total. Callers must do the null-safe sum themselves. Let a grade provide both answers: absent levels count as nothing, a grade with no levels stays distinguishable from zero, and stored values and JSON stay unchanged.

The class holds five separate level subsidies, and its opening comment says outright that no arithmetic happens here and every total arrives already set. The comment above getSubsidyProvince then warns that each subsidy is null when absent, so anyone summing them has to check for null before calling add. That leaves the one awkward calculation on this data to every caller, and gives nobody a ready way to notice that a received subsidyAmount disagrees with its own breakdown.

Take a grade with province 30, city 10.5, county 10.50, and town and village null. Under the present lines, chaining add over the five getters throws a NullPointerException as soon as it reaches the town value. With sumLevelSubsidies the same grade gives 51.00. If subsidyAmount is 51, subsidyAmountMatchesLevels returns true, because it uses compareTo; equals would call 51 and 51.00 different because their scales differ. With subsidyAmount at 50 it returns false.

I could have getSubsidyAmount fall back to the computed sum, or have it replace the received figure, but that would change what existing callers read and hide the very disagreement worth seeing. PayBackBean hands out a list of these grades and PaybackYear keeps a selected one, so the existing getters should go on returning exactly what was set. I also avoid a get or is prefix on the new methods. The bean is probably written out as JSON somewhere, and a bean-style name would by default turn up there as an extra property. Plain method names keep the output as it is, and since nothing is cached in a field, a later setter call is simply reflected in the next sum.

The all-absent case needs a decision. Returning zero would make a grade that was never broken down look the same as one whose levels are all explicitly 0, so the sum stays null until the first present level is met. The comparison follows from that: it is true only when both the sum and the received total exist and are equal in value. A false result therefore means "not confirmed" and does not always mean "contradicted", which the method comment has to say, since a caller showing a warning may want to treat a missing breakdown differently. Two comments also need to follow: the opening one stops being true about arithmetic, and the one on the subsidy getters should point to the sum instead of only warning about nulls.

Tests should pin down the mixed example above, including the match against a total of different scale, and a mismatch by value. They should also cover all five levels null giving a null sum and no match, all five at 0 giving zero and matching a total of 0, and a null subsidyAmount with levels present giving false. One more useful check is that serialising a grade with Jackson's default settings yields no property for either new method.

@@ -2,7 +2,8 @@
  * Describes one payment grade: its label, the amount paid, the net amount, the total subsidy, and
  * a subsidy at each of five government levels from province down to village, plus a remark and an
  * attachment id. Amounts use BigDecimal, so decimal money values keep their exact scale instead of
- * binary rounding. No arithmetic happens here; every total arrives already set.
+ * binary rounding. Every stored total arrives already set; the level subsidies can be added up on
+ * request and compared with the received subsidy total, which never changes a stored value.
  */
 package com.calvatix.socialsecurity.module_onlinebid.bean;
 
@@ -93,7 +94,32 @@
     }
 
     /**
-     * Each subsidy is null when absent, so summing them needs null checks before calling add.
+     * Adds up the five level subsidies. An absent level counts as nothing; when all five are absent
+     * the result is null, so a grade without a breakdown stays distinct from a sum of zero.
+     * Deliberately not named like a getter, so that it does not become a JSON property.
+     */
+    public BigDecimal sumLevelSubsidies() {
+        BigDecimal[] levels = {subsidyProvince, subsidyCity, subsidyCounty, subsidyTown, subsidyVillage};
+        BigDecimal sum = null;
+        for (BigDecimal level : levels) {
+            if (level != null) {
+                sum = sum == null ? level : sum.add(level);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True only when both the received subsidyAmount and the level sum are present and equal in
+     * value, whatever their scale. False can therefore also mean that one of them is missing.
+     */
+    public boolean subsidyAmountMatchesLevels() {
+        BigDecimal sum = sumLevelSubsidies();
+        return sum != null && subsidyAmount != null && sum.compareTo(subsidyAmount) == 0;
+    }
+
+    /**
+     * Each subsidy is null when absent; sumLevelSubsidies adds them up with that in mind.
      */
     public BigDecimal getSubsidyProvince() {
         return subsidyProvince;
